Calling downloadTexture a second time on the texture factory, for example when the next battle starts on a different map type or against a different country, goes wrong. isAllDownloadSuccess reports true straight away because the previous set is still in place, so a loading screen can move on with the old tree, terrain and enemy emblem. When the new load then runs, the old textures are overwritten without being freed, which leaks GPU memory on every reload. Disposing the factory while a load is still queued also misbehaves. Reloads should report ready only once the new set is in place, the previous set should be released, and disposing during a pending load should be safe.

Today downloadTexture posts a single task to the render thread with Gdx.app.postRunnable and returns at once. The task assigns every texture field: the seventeen single textures (sword, the unit sprites, the effects, tree, lake, hill, plato, boat and the rest), the seven healths slots and the two countries slots. Callers poll isAllDownloadSuccess, which returns false only while one of the arrays or a listed field is still null. That check works for the very first load of a fresh factory, where everything starts out null.

It does not work for a second load on the same instance. The singleton is cleared only by dispose, so if a caller asks for new textures without disposing first, every field still holds the previous set when the new task is posted. Take a first call of downloadTexture(MapType.WINTER, 5) that has finished, followed by downloadTexture(MapType.DESERT, 7). Right after the second call, isAllDownloadSuccess returns true, because healths, countries and all the fields it checks are non-null, yet tree is still the winter image and countries[1] is still the emblem from the earlier load. A loading screen that polls this method moves on immediately with the wrong assets. When the task does run, it assigns new Texture objects over all 26 old ones (17 fields, 7 healths, 2 countries) without freeing any of them, so each reload leaks their GL memory.

A second weakness sits in the same lifecycle. If dispose runs after a load is posted but before the task executes, it throws on sword.dispose() because the fields are still null. The comment above those calls says dispose expects a completed load. If dispose has already run because an earlier load finished, the pending task later fills fields on an instance that is no longer the singleton. Nobody can reach those textures through ourInstance and nobody will ever dispose them.

The "not ready" state has to be tied to the load that is actually in flight, not to whether the fields happen to be non-null. I am adding a counter of posted but unfinished loads. downloadTexture increments it before posting, the task decrements it as its very last step after countries[1] is set, and isAllDownloadSuccess returns false while the counter is above zero. I prefer a counter to a boolean because two quick calls would otherwise confuse a flag. The first task to finish would mark the factory ready while the second, possibly for another map type, is still queued. With a counter, readiness waits for the last queued load. I use AtomicInteger from the standard library because downloadTexture may well be called from a thread other than the render thread, and that is the reason postRunnable exists here. The decrement happens on the render thread, so the value has to be visible across threads.

To release the previous set, the task first frees whatever the factory currently holds and only then creates the new textures. It does this on the render thread, where GL deletion belongs. The freeing code is shared with dispose, so I am moving the body of dispose into a private helper. Because that helper now also runs at the start of a first load, when nothing exists yet, it cannot assume every field is set. Each texture is checked on its own, including the slots inside healths and countries, since a load that threw part way (a missing image, say) leaves later slots null. The helper also sets every field and both arrays back to null, so nothing already freed can be handed out by a getter afterwards. To keep the 17 single fields readable, a small static helper frees a texture if there is one and returns null, and each field is assigned from it.

For the dispose-while-pending case, the task compares the static textureFactory with this right after loadingModels. If dispose has run in the meantime, the singleton is now null or a different instance, so the task decrements its counter and returns without creating any texture. I keep the loadingModels call ahead of that check so the model controller is driven exactly as it is today. Only the texture work for an abandoned instance is skipped. Because the helper tolerates null fields, dispose no longer throws when it is called before a load has finished. That is a visible change for callers, and it is part of what the task asks for.

Then I considered simply making isAllDownloadSuccess check a map type or country id remembered from the last finished load. That would fix the stale "ready", but the leak would remain, and the method would need the call's arguments, which it does not take. Another option is to dispose inside downloadTexture itself, but that method may run off the render thread, where freeing GL textures is not allowed. The order would also be wrong: the factory would hold freed textures until the task ran.

There is one risk in freeing at the start of the task. A screen that still draws with texture references it grabbed from the previous load will be drawing freed textures from the next frame onward. Callers are expected to poll isAllDownloadSuccess, which now stays false until the new set is in place, and then read through the getters. The previous battle screen is probably gone by the time a new load is requested, but that still has to be checked at the call sites.

Edge cases. If a task throws part way, its decrement never runs, so isAllDownloadSuccess stays false. That matches today, where a failed load leaves some fields null and the method returns false. I deliberately avoid a finally block for the decrement. Otherwise a failed reload would fall back to the per-field checks, and those could pass on a partly rebuilt set. The per-slot loops in isAllDownloadSuccess stay as they are, and the comment explaining why healths must be checked slot by slot remains true. The fields isAllDownloadSuccess never checked (bang, effectAttack, effectSpy, siege_weapon) are set before countries[1] and before the decrement, so the counter covers them too.

Comments need mending in three spots. The comment in dispose that says the single fields are disposed without a check is no longer true and moves, rewritten, onto the helper. The javadoc of isAllDownloadSuccess has to mention the pending load. The javadoc of downloadTexture should say that a reload replaces and frees the previous set. The class header still holds: fields are null until a task runs, and dispose frees them and clears the singleton.

A test should pin down several cases. A second downloadTexture call makes isAllDownloadSuccess false until its task runs. After that task runs, getTree returns the texture for the new map type, and the previous Texture objects have had dispose called on them. Calling dispose before the posted task runs neither throws nor leaves textures created on the orphaned instance. Two back-to-back calls stay not-ready until both tasks have finished. A single first load behaves exactly as today: false before the task, true after it.

@@ -20,6 +20,8 @@
 import com.garvavo.kievanrusageofcolonization.helperClass.PathFactory;
 import com.garvavo.kievanrusageofcolonization.models.Invasion;
 import com.garvavo.kievanrusageofcolonization.models.PlayerCountry;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextureFactory implements Disposable {
 
@@ -60,6 +62,11 @@
      * Supplies the map-type-specific file paths for the lake, hill and plateau images.
      */
     private PathFactory pathFactory = PathFactory.ourInstance();
+    /**
+     * Number of load tasks posted by downloadTexture that have not finished yet. While it is above
+     * zero, isAllDownloadSuccess reports false, even if textures from an earlier load are still set.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     private TextureFactory() {
 
@@ -79,32 +86,7 @@
 
     @Override
     public void dispose() {
-        // The arrays are null-checked because they exist only after the load task has run; the
-        // single texture fields below are disposed without a check, so dispose expects a completed
-        // load.
-        if(healths != null) for (Texture texture : healths) {
-            texture.dispose();
-        }
-        if(countries != null) for (Texture texture : countries) {
-            texture.dispose();
-        }
-        sword.dispose();
-        fusilier.dispose();
-        arquebusier.dispose();
-        dragoon.dispose();
-        pikiner.dispose();
-        tree.dispose();
-        lake.dispose();
-        hill.dispose();
-        boat.dispose();
-        fire.dispose();
-        plato.dispose();
-        wound.dispose();
-        groundExplosian.dispose();
-        bang.dispose();
-        effectAttack.dispose();
-        effectSpy.dispose();
-        siege_weapon.dispose();
+        disposeTextures();
 
         // Clearing the singleton makes the next ourInstance call build a new empty factory instead
         // of handing out one whose textures are already freed.
@@ -112,15 +94,67 @@
     }
 
     /**
+     * Frees every texture this factory holds and sets each field back to null, so a freed texture
+     * is never handed out again. Every texture is checked on its own: this also runs at the start
+     * of a load, when no earlier load may have run, or one may have stopped part way.
+     */
+    private void disposeTextures() {
+        if (healths != null) for (Texture texture : healths) {
+            disposeTexture(texture);
+        }
+        if (countries != null) for (Texture texture : countries) {
+            disposeTexture(texture);
+        }
+        healths = null;
+        countries = null;
+        sword = disposeTexture(sword);
+        fusilier = disposeTexture(fusilier);
+        arquebusier = disposeTexture(arquebusier);
+        dragoon = disposeTexture(dragoon);
+        pikiner = disposeTexture(pikiner);
+        tree = disposeTexture(tree);
+        lake = disposeTexture(lake);
+        hill = disposeTexture(hill);
+        boat = disposeTexture(boat);
+        fire = disposeTexture(fire);
+        plato = disposeTexture(plato);
+        wound = disposeTexture(wound);
+        groundExplosian = disposeTexture(groundExplosian);
+        bang = disposeTexture(bang);
+        effectAttack = disposeTexture(effectAttack);
+        effectSpy = disposeTexture(effectSpy);
+        siege_weapon = disposeTexture(siege_weapon);
+    }
+
+    /**
+     * Frees the texture if there is one and returns null for the caller to store in its field.
+     */
+    private static Texture disposeTexture(Texture texture) {
+        if (texture != null) texture.dispose();
+        return null;
+    }
+
+    /**
      * Returns at once, because Gdx.app.postRunnable runs the task on the render thread in a coming
      * frame, and OpenGL textures must be created on the thread that owns the GL context.
-     * invaderCountryId is used only when the player is not the invasion's target.
+     * invaderCountryId is used only when the player is not the invasion's target. A repeated call
+     * replaces the previous set: isAllDownloadSuccess is false until the new task has finished,
+     * and the task frees the old textures before creating the new ones.
      */
     public void downloadTexture(final MapType mapType, final int invaderCountryId) {
 
+        pendingLoads.incrementAndGet();
         Gdx.app.postRunnable(() -> {
             // Runs on the render thread before any texture in this task is created.
             ModelsCreatorByTypeController.ourInstance().loadingModels();
+            // dispose ran after this task was posted, so this instance is no longer the singleton;
+            // textures made here could never be reached or freed.
+            if (textureFactory != this) {
+                pendingLoads.decrementAndGet();
+                return;
+            }
+            // Frees the set from an earlier load, if any, so reloading does not leak it.
+            disposeTextures();
             sword = new Texture(Gdx.files.internal("sprites/sword.png"));
             wound = new Texture(Gdx.files.internal("sprites/wound.png"));
             bang = new Texture(Gdx.files.internal("sprites/bang.png"));
@@ -190,6 +224,9 @@
             countries[1] = new Texture(Gdx.files.internal("sprites/" + CountryConstants.emblems[(invasion.getTargetCountryId() == PlayerCountry.getInstance().getId() ?
                     invasion.getInvaderCountryId() : invaderCountryId) ] + ".png"));
             countries[1].setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+
+            // Last step, so isAllDownloadSuccess can only pass once this whole set is in place.
+            pendingLoads.decrementAndGet();
         });
     }
 
@@ -291,9 +328,11 @@
 
     /**
      * Returns true only once every texture named here is non-null, which happens at the end of the
-     * posted load; before the load has made the arrays, false.
+     * posted load; before the load has made the arrays, false. While any posted load has not
+     * finished, it is false as well, even if textures from an earlier load are still set.
      */
     public boolean isAllDownloadSuccess() {
+        if (pendingLoads.get() > 0) return false;
         if (healths == null || countries == null) return false;
         for (int i = 0; i < healths.length; i++) {
             if (healths[i] == null) return false;
